The profile screen shows the doctor's request code, which the doctor gives to patients, but it can only be read off the screen. A long-press on the request-code row does nothing, so the code has to be retyped by hand into a message. A long-press on that row should offer two choices: copy the code to the clipboard, or share it as plain text through any app that accepts it. If the row is still empty because the profile has not loaded, the doctor should see a short notice instead of an empty dialog.

The screen fills its text views from the shared MyGlobal.doctor once the flag 1 task succeeds. The last of them, tvRequestCodeContent, gets the doctor's ID value, and a comment in initMsg calls this the request-code row. onCreate registers click listeners only on the photo and the logout button. No listener of any kind goes on the request-code view. A long-press on it therefore does nothing. Unless the layout makes the text selectable, which is probably not the case, the doctor cannot lift the code off the screen at all.

The code exists to be handed to patients, so the natural missing piece is a way to pass it on straight from this row. I want a long-press to open a small choice of two actions, copy and share. Both act on the code exactly as it appears on screen.

I read the value from the TextView and not from MyGlobal.doctor. initMsg passes doctor.getDoctorId() straight to setText. Whatever the view shows is by definition what the doctor sees and expects to hand out. Reading the view's text also keeps me independent of the getter's type: if I rebuilt the string from the entity, I would have to guess how setText turned that value into text. The view's text is the single source that matches the screen.

A small private helper returns that shown code, trimmed, or null when it is empty. The row stays empty until the flag 1 fetch succeeds. The success path of onPostExecute is the only place that calls initMsg, so after a failed fetch only the error toast appears and the row stays blank. In that state the long-press should not open a dialog titled with nothing. It shows a short toast, "请求码尚未加载", and returns.

For the choice itself I use an AlertDialog with setItems. It needs no layout resource and matches the plain, list-like nature of two options. The dialog title is the code itself, so the doctor can confirm which value is about to be copied or shared. The two labels live in a private static array next to the existing SUCCESS_UPLOAD_PHOTO constant, with two private index constants, OPTION_COPY and OPTION_SHARE. The switch in the dialog listener then reads by name and not by bare 0 and 1. All of these are private, so nothing outside the class depends on them. The existing public constant keeps its name and value, so HeadPhotoActivity's setResult and the test that compares against it behave as before.

The labels and toasts are inline Chinese literals, like the existing "未知错误" default in ServerConnection. I do not add string resources, because the change stays within this class and the file already uses literals for its user-facing messages.

For copying I go through getSystemService(CLIPBOARD_SERVICE) and cast to android.text.ClipboardManager, then call setText. The newer android.content.ClipboardManager with ClipData needs a higher API level, and I do not want to raise the app's minimum for this. The service object returned on newer platforms extends the older class, so the cast holds everywhere, at the cost of a deprecation warning. If the service comes back null, the doctor gets "复制失败" instead of a crash. On success a toast, "请求码已复制", confirms the copy, because the clipboard itself gives no visible feedback.

For sharing I build an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is "我的请求码：" followed by the code, and I wrap it in a chooser titled "分享请求码". Before starting it I check resolveActivity against the package manager on the bare send intent. Checking the chooser would always succeed, because the chooser itself always resolves. When nothing can receive plain text, the doctor gets "没有可用的分享应用" instead of an empty chooser or an ActivityNotFoundException.

One point needs care. I start the chooser with startActivity, not startActivityForResult. onActivityResult treats any result code other than SUCCESS_UPLOAD_PHOTO as a reason to call init again, and that would fire a fresh flag 1 fetch and show the wait spinner every time the doctor comes back from sharing. The profile has not changed, so that round trip would be pure noise. With a plain startActivity the result callback is never reached and the screen stays as it was.

The long-click listener is an anonymous View.OnLongClickListener set in onCreate, just after tvRequestCodeContent is found. It returns true so the long-press is consumed and no other handling runs after it. I do not make the activity itself implement the interface, because its onClick is already shared with PublicActivity through super.onClick. A separate anonymous listener keeps the new path out of that switch entirely. The short-click behaviour of the row stays as it is: onClick has no case for it, and I leave that switch alone.

Two examples. Say the fetch succeeded and the row shows "12345". Today a long-press does nothing. With the change, a dialog titled "12345" opens. Choosing the first item puts "12345" on the clipboard and shows "请求码已复制". Choosing the second opens the chooser with the text "我的请求码：12345". Now say the fetch failed and the row is blank. Today a long-press also does nothing. With the change it shows "请求码尚未加载" and no dialog appears. If the shown text had surrounding spaces, say " 12345 ", the helper trims it, so the clipboard and the shared text both carry "12345".

I also update the header comment so it mentions the long-press behaviour, and I extend the initMsg comment about the request-code row to say that a long-press copies or shares what is shown there. Nothing else in the fetch, logout or photo-upload paths changes.

A test should pin down the following. With a blank row, a long-press shows the not-loaded toast and no dialog. After filling the row, a long-press opens a dialog whose title is the trimmed text. The copy item leaves that exact text on the clipboard. The share item starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. Returning from that chooser must not trigger another ServerConnection, because no result is requested.

@@ -3,16 +3,21 @@
  * Every server call goes through the inner ServerConnection task, and its flag picks the job. Flag
  * 1 fetches the doctor's details into the shared MyGlobal.doctor and then fills the text views.
  * Flag 2 logs out, clears the saved credentials and closes the screen. The network call runs off
- * the main thread, and views are only touched in onPostExecute.
+ * the main thread, and views are only touched in onPostExecute. Long-pressing the request-code row
+ * offers to copy the shown code to the clipboard or share it as plain text.
  */
 package com.alralix.awjkdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +37,14 @@
 	 * never requestCode.
 	 */
 	static final public int SUCCESS_UPLOAD_PHOTO = 11;
+
+	/**
+	 * Choices offered when the request-code row is long-pressed; the index of each label is the
+	 * value the dialog reports for it.
+	 */
+	static final private String[] REQUEST_CODE_OPTIONS = { "复制请求码", "分享请求码" };
+	static final private int OPTION_COPY = 0;
+	static final private int OPTION_SHARE = 1;
 
 	private Button buttonLogout;
 	private ImageView ivDoctorPhoto;
@@ -82,6 +95,16 @@
 		tvMyInfoContent = (TextView) this.findViewById(R.id.tvMyInfoContent);
 		tvRequestCodeContent = (TextView) this
 				.findViewById(R.id.tvRequestCodeContent);
+		// Long-pressing the request code lets the doctor copy or share it, so it can be passed on
+		// to patients without retyping it.
+		tvRequestCodeContent
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showRequestCodeOptions();
+						return true;
+					}
+				});
 
 		// init must run after all the findViewById calls, because the task's success path writes
 		// into these views.
@@ -118,8 +141,83 @@
 		tvMobile2Content.setText(doctor.getMobile2());
 		tvGoodContent.setText(doctor.getGood());
 		tvMyInfoContent.setText(doctor.getInfo());
-		// The request-code row is filled with the doctor's ID value.
+		// The request-code row is filled with the doctor's ID value; a long-press on it copies or
+		// shares whatever is shown there.
 		tvRequestCodeContent.setText(doctor.getDoctorId());
+	}
+
+	/**
+	 * Returns the request code as currently shown, trimmed, or null while the row is still empty,
+	 * for example before the flag 1 fetch has succeeded.
+	 */
+	private String getShownRequestCode() {
+		CharSequence text = tvRequestCodeContent.getText();
+		if (text == null) {
+			return null;
+		}
+		String code = text.toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Opens the copy or share choice for the shown request code; with an empty row only a notice
+	 * is shown.
+	 */
+	private void showRequestCodeOptions() {
+		final String code = getShownRequestCode();
+		if (code == null) {
+			Toast.makeText(this, "请求码尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(code)
+				.setItems(REQUEST_CODE_OPTIONS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case OPTION_COPY:
+									copyRequestCode(code);
+									break;
+								case OPTION_SHARE:
+									shareRequestCode(code);
+									break;
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Puts the code on the clipboard. The older clipboard class is used so this works on every
+	 * platform level; newer services extend it.
+	 */
+	private void copyRequestCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(code);
+		Toast.makeText(this, "请求码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the code as plain text. startActivity is used instead of startActivityForResult so
+	 * that coming back does not reach onActivityResult and reload the profile through init.
+	 */
+	private void shareRequestCode(String code) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的请求码：" + code);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享请求码"));
 	}
 
 	@Override
